The frame drawer can only turn the picture upside down. There is no way to show a producer's frames mirrored left to right, which is what a front-camera source or any mirrored preview needs. Today a caller would have to post-process the output or write its own drawer to get that. The drawer should accept an optional horizontal mirror that can be used alone or together with the vertical flip. The existing constructor must keep behaving exactly as it does now, so current callers see no difference.

The constructor picks one of two fixed texture-coordinate tables from a single boolean. When flipVert is false it uses TEX_COORDS, which gives vertex (-1,-1) the coordinate (0,0). When flipVert is true it uses TEX_COORDS_FLIPPED, which gives that vertex (0,1). The chosen table goes into a direct float buffer once. From then on drawFrameBuffer feeds it to aTexCoord, and the vertex shader multiplies it by the surface texture's transform. Orientation tricks therefore live entirely in those tables, and only t is ever swapped. Nothing can swap s, so a mirror image cannot be drawn.

The gap is a missing option, not a defect. The shape of the code makes the fix obvious, though. Mirroring left to right means replacing s by 1 - s in the same pre-transform coordinates that the vertical flip already changes. Because the transform matrix is applied afterwards, the mirror is taken of the picture as the producer oriented and cropped it. That is the same guarantee the existing flip comment gives for the vertical case.

I can see two ways to express it. One is to add two more literal tables, a mirrored one and a mirrored-and-flipped one, and pick among four with nested conditionals. The other is to keep the two existing tables and derive the mirror from whichever one is chosen. Four hand-written tables mean four places to keep consistent by eye. A small static helper that copies the chosen table and rewrites every even index to 1 - value states the rule once and cannot drift. The helper returns the shared array untouched when no mirror is asked, and clones it otherwise. TEX_COORDS and TEX_COORDS_FLIPPED are static and shared by every instance, so they must never be written in place. The result still passes through floatBuffer, so the buffer's size, byte order and zero position stay exactly as today.

For the public surface, I keep the three-argument constructor and have it delegate with flipHoriz set to false. I add a four-argument constructor that takes flipVert, flipHoriz, width and height. The program's existing caller builds the drawer with flipVert, cropWidth and cropHeight. That call keeps compiling and gets byte-for-byte the same coordinates, because the helper hands back the original table when the mirror is off. Putting the new flag second, next to the other flag, keeps the two booleans together and the size pair last, as it is now.

Some examples with values. Today, new GLFramebuffer(false, w, h) uploads {0,0, 1,0, 0,1, 1,1}, and after the change it uploads the same. With flipVert false and flipHoriz true the upload becomes {1,0, 0,0, 1,1, 0,1}. Vertex (-1,-1) now takes (1,0), so the output's bottom left shows the texture's bottom right, a pure mirror. With both flags set, TEX_COORDS_FLIPPED {0,1, 1,1, 0,0, 1,0} becomes {1,1, 0,1, 1,0, 0,0}. Vertex (-1,-1) takes (1,1), so the picture is turned half a turn, which is what both flips together should give.

Nothing else in the class needs to move. drawFrameBuffer reads texCoords as two floats per vertex from position 0, and the helper preserves both the length and the pairing. The shaders, the texture setup and release are untouched. Two comments need updating. The class javadoc says frames are drawn "flipped vertically when asked", which would become incomplete. The comment on TEX_COORDS_FLIPPED should say that the mirror is layered on top of either table, so nobody goes looking for a third table.

Edge cases are few. Coordinates only take the values 0 and 1, so 1 - s is exact in float and no rounding creeps in. Clamp-to-edge wrapping already covers the range, and that range stays [0,1]. The texture is sampled with linear filtering, but mirroring does not shift the image by half a texel. It maps the edges exactly onto each other.

A test should check that the helper leaves the array unchanged and returns the same instance when flipHoriz is false. It should check that with flipHoriz true it returns a new array with every even index replaced by 1 - value and every odd index untouched. It should also confirm that the static tables are not modified after building a mirrored drawer. On a device, drawing a known asymmetric frame through the four flag combinations should show identity, upside-down, mirror, and a half-turn in turn.

@@ -18,7 +18,8 @@
 
 /**
  * An external OES texture with its SurfaceTexture; drawFrameBuffer draws the newest frame over
- * the whole width x height, flipped vertically when asked. Needs a current GLES 2 context.
+ * the whole width x height, flipped vertically, mirrored horizontally, or both when asked. Needs
+ * a current GLES 2 context.
  */
 public class GLFramebuffer {
     /**
@@ -55,7 +56,8 @@
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
      * Swaps t: vertex (-1,-1) takes (0,1), which turns the picture upside down before the surface
-     * texture's matrix is applied.
+     * texture's matrix is applied. A horizontal mirror, when asked, is applied on top of either
+     * table by swapping s as well.
      */
     private static final float[] TEX_COORDS_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -73,10 +75,19 @@
     private final SurfaceTexture surfaceTexture;
 
     public GLFramebuffer(boolean flipVert, int width, int height) {
+        this(flipVert, false, width, height);
+    }
+
+    /**
+     * Like the three-argument constructor, but flipHoriz additionally mirrors the picture left to
+     * right, for producers such as a front camera whose frames should appear as a mirror image.
+     * Both flips act on the texture coordinates before the surface texture's matrix.
+     */
+    public GLFramebuffer(boolean flipVert, boolean flipHoriz, int width, int height) {
         this.width = width;
         this.height = height;
         positions = floatBuffer(POSITIONS);
-        texCoords = floatBuffer(flipVert ? TEX_COORDS_FLIPPED : TEX_COORDS);
+        texCoords = floatBuffer(mirrored(flipVert ? TEX_COORDS_FLIPPED : TEX_COORDS, flipHoriz));
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -141,6 +152,21 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    /**
+     * Returns the coordinates with s replaced by 1 - s when flipHoriz is set, so vertex (-1,-1)
+     * takes (1,0) instead of (0,0); t is left alone. The shared tables are copied, never changed.
+     */
+    private static float[] mirrored(float[] coords, boolean flipHoriz) {
+        if (!flipHoriz) {
+            return coords;
+        }
+        float[] result = coords.clone();
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = 1f - result[i];
+        }
+        return result;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // A direct buffer in native byte order, as GL reads client arrays; at 4 bytes per float,
         // the 8 floats take 32 bytes.
